The category list decides whether a row is checked through branches that repeat the same assignment and redraw call, both when the checked ids are synced and when a row is tapped. The rule for which row ends up checked is hard to read and easy to break in one branch only. State that rule once in each place, with the same rows checked and redrawn as today.

In setCheckedIds the loop splits first on whether checkedMap is empty, then on whether c is already checked, and then asks whether checkedMap contains c.id, once negated and once not. That gives three separate bodies that each set c.checked and call notifyItemChanged(i). They all serve one rule: an item should be checked exactly when the list is non-empty and holds its id, and its row needs a redraw only if that differs from the current flag. The rule is written down only in the comment above the method; in the code a reader has to rebuild it from the branches.

The tap handler has the same shape in smaller form. One branch sets item.checked to true for the tapped position, the other clears c.checked for any other checked row, and each has its own notifyItemChanged(i). Here the wanted state is simply i == pos. I want both loops to compute the wanted flag first, compare it with c.checked, and write and notify only on a difference. In setCheckedIds the isEmpty test has to stay in front of contains, because it is what keeps a null checkedMap from being dereferenced.

I considered moving the compare, assign and notify steps into a shared helper. Once the wanted value is a local, though, what remains is a three-line if, and a helper would need the item, the position and the flag passed in. Keeping it inline leaves each rule next to its loop. Clearing every flag and then setting the matching ones would also be short, but it would lose track of which rows really changed and redraw too many.

Take items a, b and c with b checked and checkedMap [c]. Today a falls into the last branch and is left alone, b is cleared because its id is missing, and c is set, so rows 1 and 2 are notified. With the computed flag the wanted values are false, false and true against current values of false, true and false, so again only rows 1 and 2 are notified. With an empty list every wanted value is false and only b is touched. For a tap on row 4 with row 2 checked, the wanted flag is true only at index 4, so rows 2 and 4 change in that order, as they do now.

One point in the tap handler needs care: the present code notifies the tapped row unconditionally, while the comparison notifies it only if it was unchecked. The comment after the loop says a tap on an already checked row never gets as far as the listener, so the two should agree. The flag is also now written through c instead of item; these are probably the same object at pos, which is worth confirming in getItemAt. A test should pin the flags and the notified positions for a null list, an empty list, a list that moves the check, a list equal to the current state with no notifications, and a tap that moves the selection. LocationsFragment hands model.categories to setCheckedIds, and that call is unaffected.

@@ -48,21 +48,10 @@
         boolean isEmpty = Empty.isEmpty(checkedMap);
         for (int i = 0; i < items.size(); i++) {
             Categories c = items.get(i);
-            if (isEmpty) {
-                if (c.checked) {
-                    c.checked = false;
-                    notifyItemChanged(i);
-                }
-            } else if (c.checked) {
-                if (!checkedMap.contains(c.id)) {
-                    c.checked = false;
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (checkedMap.contains(c.id)) {
-                    c.checked = true;
-                    notifyItemChanged(i);
-                }
+            boolean checked = !isEmpty && checkedMap.contains(c.id);
+            if (c.checked != checked) {
+                c.checked = checked;
+                notifyItemChanged(i);
             }
         }
     }
@@ -111,11 +100,9 @@
                             // notifying each changed row. For example, with row 2 checked and row
                             // 4 tapped, rows 2 and 4 are redrawn.
                             Categories c = items.get(i);
-                            if (i == pos) {
-                                item.checked = true;
-                                notifyItemChanged(i);
-                            } else if (c.checked) {
-                                c.checked = false;
+                            boolean checked = i == pos;
+                            if (c.checked != checked) {
+                                c.checked = checked;
                                 notifyItemChanged(i);
                             }
                         }
